When a player dies again during the grace period before the death kick, and respawns in time to do so, the bans stack badly. Each death starts its own per-second countdown on the same config entry, so two deaths make the ban run out about twice as fast. Each death also queues its own kick. A second death before the kick should restart the ban at its full configured length. Only one countdown should ever run for that player, and only one kick should happen, at the time set by the first death.

Today every call to onDeath does the same five things. It schedules a respawn packet, plays the wither sound, and schedules a kick after temp-ban.time-before-ban seconds. It writes the ban entry with the full ban length and starts a BukkitRunnable that runs every 20 ticks from tick 0. That runnable reads banned-players.<uuid>.time, stores it minus one and saves. When the value reaches zero or below it deletes the entry and cancels itself. Nothing remembers that a countdown or a kick already exists for this player.

The trouble comes from the grace period. The respawn fires after 20 ticks, but the kick waits time-before-ban times 20 ticks. If that setting is larger than a second or two, the player is back in the world and can die again before the kick lands. Lava, falling and a nearby mob all make this easy. The second death overwrites the time with the full length, which is fine. It also starts a second countdown task, and both tasks decrement the same entry each second. Take a 60 second ban, a 10 second grace period, and deaths at t=0 and t=3. After the second death the entry reads 60, and two tasks each take one away per second. The entry hits zero roughly 30 seconds later instead of 60. A third death would make it three tasks and a third of the time. Each death also leaves its own kick behind. The second one, at t=13, finds a player who is already gone.

What I want is one countdown per player at any moment, plus at most one pending kick. I'll keep two static maps keyed by UUID, countdowns and pendingKicks, each holding a BukkitRunnable. I store the runnable rather than the BukkitTask that the run methods return. That way the anonymous classes can take themselves out of the map with remove(uuid, this), and cancelling works through the runnable's own cancel(). The maps are static because a fresh listener instance gets no special role, and events and scheduler tasks all run on the main thread. So a plain HashMap is enough. On a reload the plugin's classes come up new, so the maps start empty along with the scheduler.

For the countdown, a new death first takes any previous runnable out of countdowns and cancels it. The new runnable then goes into the map before being scheduled. When it finishes it calls countdowns.remove(uuid, this) before this.cancel(). The two-argument remove matters. A replaced task should never remove its successor, though in practice a cancelled task no longer runs anyway. With the same example, the t=3 death cancels the first task. The entry is set to 60, and only one task counts it down, so the ban ends about 60 seconds after the last death. The immediate first run still stores 59 right away, as the comment says. With a ban time of 0 the first run still stores -1 and removes the entry, and now it also clears its map slot.

The kick needs a different choice. I could cancel the old kick and schedule a new one from the latest death, the same way as the countdown. But then a player who keeps dying before the kick could push it back forever and stay online. So the first death's kick wins. The runnable is always built, but it is scheduled and put in pendingKicks only when no kick is pending for that UUID. When it runs, it removes itself from the map before calling kickPlayer. In the example there is exactly one kick at t=10. Its message still uses formatTime(seconds), the full configured length, which is what it showed before. The comment about the message showing the full length stays true, and I extend it to say why a later death doesn't reschedule.

Keeping the kick runnable as a local built outside the if keeps the existing indentation of its body. It costs only one unscheduled object when a kick is already pending. An unscheduled BukkitRunnable is just garbage, and nothing calls cancel on it, so the not-yet-scheduled exception can't happen.

The respawn task and the sound stay as they are. Each death still respawns the player after a second and plays the sound for everyone, and that is correct. The config writes also stay, in the same keys and format, because PlayerLogin and probably Hardcore.checkConfig read them. The login check still compares the stored time against zero, and the stored value now simply drops by one per second.

The countdown that Hardcore.checkConfig starts at startup is not tracked in the new map. That is probably harmless. It runs only for entries already in the config, which belong to players who are banned and so can't join and die. The one gap is a restart during someone's grace period. Their entry would then have an untracked countdown, and a new death after rejoining isn't possible while the entry is above zero. Still, it is worth checking that checkConfig really only loads existing entries and never starts a second task for an online player.

A player can log out before the kick fires. The kick task still runs, removes its map entry and calls kickPlayer on a player who is offline. The old code did the same, and the map entry doesn't leak. The countdown keeps running while the player is offline, exactly as today.

formatTime is untouched, so its results and the existing tests stay the same. A new test would need a mocked scheduler. It should pin down that two deaths in a row leave exactly one scheduled countdown and one scheduled kick, and that the kick's delay comes from the first death. It should also check that after two deaths, 60 scheduler ticks of the countdown bring a 60 second entry to zero rather than 30. Finally, after the countdown finishes, a new death should again schedule both tasks.

New imports are needed for HashMap, Map and UUID from java.util. They go in their own group above the project import. The UUID is read once at the top of onDeath and captured by both runnables. The config paths inside the countdown keep building their keys from p.getUniqueId() as before.

@@ -6,6 +6,10 @@
  * formatTime renders the seconds for both kick messages.
  */
 package fr.ralrevio.hardcore.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fr.ralrevio.hardcore.Hardcore;
 
@@ -21,9 +25,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerDeath implements Listener {
+	// One countdown and at most one pending kick per player, so that dying again during
+	// temp-ban.time-before-ban neither counts the ban down twice nor queues a second kick.
+	private static final Map<UUID, BukkitRunnable> countdowns = new HashMap<UUID, BukkitRunnable>();
+	private static final Map<UUID, BukkitRunnable> pendingKicks = new HashMap<UUID, BukkitRunnable>();
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
+		final UUID uuid = p.getUniqueId();
 		final int seconds = Hardcore.getInstance().getConfig().getInt("temp-ban.ban-time-seconds");
 		
 		// Respawn the player automatically by sending the respawn packet on their behalf
@@ -38,14 +48,20 @@
 			pls.playSound(pls.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
 		}
 		// The kick waits temp-ban.time-before-ban seconds, converted at 20 ticks per second; its
-		// message shows the full ban length, not what remains by then.
-		new BukkitRunnable() {
+		// message shows the full ban length, not what remains by then. Only the first death schedules
+		// it; dying again before it fires keeps that timing, so the kick cannot be pushed back.
+		BukkitRunnable kick = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
+				pendingKicks.remove(uuid, this);
 				p.kickPlayer(Hardcore.getInstance().messages.getString("ban-prefix").replace("&", "") + " " + Hardcore.getInstance().messages.getString("ban-message-on-death").replace("&", "").replace("%time", formatTime(seconds)));
 			}
-		}.runTaskLater(Hardcore.getInstance(), Hardcore.getInstance().getConfig().getInt("temp-ban.time-before-ban") * 20);
+		};
+		if(!pendingKicks.containsKey(uuid)) {
+			pendingKicks.put(uuid, kick);
+			kick.runTaskLater(Hardcore.getInstance(), Hardcore.getInstance().getConfig().getInt("temp-ban.time-before-ban") * 20);
+		}
 	    // With a ban time of 0, the first countdown run stores -1 and removes the entry, so no ban
 	    // takes effect.
 	    Hardcore.getInstance().getConfig().set("banned-players." + p.getUniqueId().toString() + ".time", seconds);
@@ -53,8 +69,13 @@
 	    Hardcore.getInstance().saveConfig();
 
 		// Same countdown as in Hardcore.checkConfig; it starts at once, so a 60-second ban reads
-		// 59 right away.
-		new BukkitRunnable() {
+		// 59 right away. A countdown left over from an earlier death is stopped first: the ban above
+		// restarts at its full length and only one task counts it down.
+		BukkitRunnable previous = countdowns.remove(uuid);
+		if(previous != null) {
+			previous.cancel();
+		}
+		BukkitRunnable countdown = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
@@ -64,10 +85,13 @@
 				if(Hardcore.getInstance().getConfig().getInt("banned-players." + p.getUniqueId().toString() + ".time") <= 0) {
 					Hardcore.getInstance().getConfig().set("banned-players." + p.getUniqueId().toString(), null);
 					Hardcore.getInstance().saveConfig();
+					countdowns.remove(uuid, this);
 					this.cancel();
 				}
 			}
-		}.runTaskTimer(Hardcore.getInstance(), 0, 20);
+		};
+		countdowns.put(uuid, countdown);
+		countdown.runTaskTimer(Hardcore.getInstance(), 0, 20);
 	}
 	
 	/**
